Showing several screenshot profiles in a row can leave values from an earlier one on screen. If a profile names a route or recorded track whose file does not load, the dashboard keeps the previous route or record distance, and the new record time appears beside a track that isn't there. The north arrow also stays visible once any rotated profile has been shown. A screenshot should show only its own profile: a route or track that fails to load should look the same on the dashboard as one that was never named, and the north arrow should be hidden for profiles that don't rotate the map.

The class comment says show() first clears routes, waypoints, paths and map rotation, so the intent is plainly that each profile starts clean. That holds for what is drawn on the map, but not for everything else the method touches. The dashboard distances, the record time and the north arrow are each handled in their own step near the point of use, and those steps do not cover every path through the code.

The route step branches on the wrong question. It asks whether routeName is set, and only when it is null does it set the route distance to NaN. Inside the branch it reads the asset and checks the result for null, which tells me readRoute can come back empty. When it does, nothing is added and nothing is reset, so the distance from the previous profile stays on the dashboard. The comment in the else branch says it exists to avoid keeping a value from a previous profile, so the failed load is simply a case it misses.

The record step has the same flaw in a slightly worse form. With recordName set, it writes the record time first and then calls addRecordRoute, which returns early when the asset does not load. The dashboard then shows this profile's time next to the last profile's distance, with no track drawn by this step. The helper's own comment admits that a missing asset leaves the distance untouched, which describes the gap rather than justifying it.

The north arrow is the simplest case. It is made VISIBLE when rotateMap is set, and there is no else. Once a rotated profile has been shown, a later profile with rotateMap false never hides the arrow again, even though the map rotation itself is cleared at the start. The arrow then sits over a map that this profile does not ask to turn.

Take two profiles in sequence. The first has a recordName that loads and a recordTime of 90; the second has a recordName that does not load and a recordTime of 45. Today the second call sets the time to 2700 seconds and leaves the distance at whatever getLength gave for the first track. With the new logic the second call sets both the time and the distance to NaN, exactly as a profile with a null recordName does. The first call is unaffected: 5400 seconds and the length of its own track.

For the arrow, take a profile with rotateMap true followed by one with rotateMap false. At present the visibility is VISIBLE after both. Afterwards it is VISIBLE after the first and INVISIBLE after the second, and showing the first again brings it back, because the value is written on every call.

The fix I prefer is to branch on the loaded route instead of on its name. A null name and a failed load both become a null Route, and the existing else branch then serves both. The alternative is to set all the values to NaN at the top of show(), next to the other clearing. I am wary of that for the route distance: the branch that adds a route does not set the distance itself, so it probably arrives through the route manager, and an early NaN would put more weight on that notification than the present code does. Branching on the result leaves the successful path as it is.

For the recorded track this means the asset has to be read before the time is written, so the read moves out of addRecordRoute and into show(), and the helper receives a Route that is already loaded. Having the helper return a flag would also work, but then the time would have to be corrected after the fact or set later on the basis of that flag. Passing the route keeps the decision in one place, and the helper loses a guard it no longer needs. It is private, so no outside caller is affected. The LID of 0 for the track moves along with the read, and 29 stays in use for the main route.

One scoping detail matters here. The locals in show() now live at method level instead of inside an if, and the planned route step probably declares its own variable called route further down. Java does not allow an inner local to reuse the name of an enclosing one, so I give the new locals distinct names, mainRoute and recordRoute.

Hiding the arrow could use GONE or INVISIBLE. I choose INVISIBLE because it keeps the view's place in the layout, so nothing positioned relative to it can shift between two screenshots. Visibility follows rotateMap alone, as it does today when showing the arrow. I note on the field that the map itself only turns together with centerOnPosition, since that is easy to miss when filling a profile, but I do not alter that behaviour.

Several comments have to follow the logic. The class comment should say what happens to dashboard values and the arrow, the recordTime comment should say the value is ignored when the track does not load, and the sentence in the helper about a missing asset becomes false and has to go. The routeName field also deserves a line on what a failed load does, since the caller gets no other signal from show(). I leave the silent failure itself alone; throwing there would change what callers experience today.

Tests should pin down sequences rather than single calls, because a fresh dashboard hides most of these problems. Useful cases are a good route followed by a missing one, expecting a NaN route distance; a good track followed by a missing one, expecting NaN for both record values; and a rotated profile followed by an unrotated one, expecting the arrow not to be visible. A fourth case should confirm that a track that loads still yields recordTime times 60 and its own length. Whether the route distance is refreshed when a second, valid route follows the first still has to be checked in the route manager.

@@ -5,7 +5,9 @@
  * first clears routes, waypoints, paths and map rotation, then sets units and the dashboard panel.
  * After that it applies, in a fixed order: route, map center, GPS position, waypoint, sharpening
  * zoom, planned route and recorded track. Each later step that moves the camera overrides the
- * earlier ones, so the order decides the final view.
+ * earlier ones, so the order decides the final view. When the route or the recorded track is not
+ * set, or its asset does not load, its dashboard values are set to NaN. The north arrow is shown
+ * or hidden on every call, so neither keeps the state of an earlier profile.
  */
 package nl.teltevex.topogps.main.screenshotmaker;
 
@@ -66,15 +68,23 @@
     public double   zoomScale                 = 1.0;
     public boolean  menuOpen                  = false;
     public boolean  routePlanOpen             = false;
+    /**
+     * When the asset does not load, show() treats the profile as one without a route.
+     */
     public String   routeName                 = null;
     public String   planName                  = null;
+    /**
+     * The map itself is only rotated together with centerOnPosition. The north arrow is visible
+     * when this is set and hidden otherwise.
+     */
     public boolean  rotateMap                 = false;
     /**
      * In km/h; getLocation() divides by 3.6, so 36 gives 10 m/s.
      */
     public double   speed                     = 0 ;
     /**
-     * In minutes; show() multiplies by 60 before passing it to the dashboard.
+     * In minutes; show() multiplies by 60 before passing it to the dashboard. Ignored when
+     * recordName is null or its asset does not load.
      */
     public double   recordTime                = 0;
     public String   recordName                = null;
@@ -130,22 +140,23 @@
         double zoomScaleForPosition = this.zoomScale;
 
         // Route
+        // Each asset route gets a fixed LID: 29 for routeName, 30 for planName and 0 for the
+        // recorded track.
+        Route mainRoute = null;
         if(this.routeName != null) {
-            // Each asset route gets a fixed LID: 29 for routeName, 30 for planName and 0 for the
-            // recorded track.
-            Route route = readRoute(context, this.routeName, 29);
-            if(route != null) {
-                topoGPSApp.getMapViewManager().getRouteManager().addRoute(route);
-                RouteIdentifier routeIdentifier = route.getIdentifier();
-                if(routeIdentifier != null) {
-                    // Zooming to the route is the first camera move; the centering steps below,
-                    // when they apply, replace it.
-                    topoGPSApp.getMapViewManager().getRouteManager().zoomToRouteWithIdentifier(routeIdentifier);
-                }
+            mainRoute = readRoute(context, this.routeName, 29);
+        }
+        if(mainRoute != null) {
+            topoGPSApp.getMapViewManager().getRouteManager().addRoute(mainRoute);
+            RouteIdentifier routeIdentifier = mainRoute.getIdentifier();
+            if(routeIdentifier != null) {
+                // Zooming to the route is the first camera move; the centering steps below,
+                // when they apply, replace it.
+                topoGPSApp.getMapViewManager().getRouteManager().zoomToRouteWithIdentifier(routeIdentifier);
             }
         } else {
-            // Without a route the distance is set to NaN instead of keeping a value from a
-            // previous profile.
+            // Without a route, or when its asset does not load, the distance is set to NaN
+            // instead of keeping a value from a previous profile.
             dashboardPanelManager.setRouteDistance(Double.NaN);
         }
 
@@ -211,19 +222,26 @@
         }
 
         // Record
+        // Read before the dashboard is touched, so the record time is only set for a track that
+        // can be drawn.
+        Route recordRoute = null;
         if(this.recordName != null) {
+            recordRoute = readRoute(context, this.recordName, 0);
+        }
+        if(recordRoute != null) {
             // Converts minutes to seconds: 90 minutes gives 5400.
             dashboard.getControllerView().getDashboardPanelManager().setRecordTime(this.recordTime * 60 /*seconds*/ );
-            addRecordRoute(context, this.recordName, dashboardPanelManager);
+            addRecordRoute(context, recordRoute, dashboardPanelManager);
         } else {
+            // Without a track, or when its asset does not load, both values are set to NaN.
             dashboard.getControllerView().getDashboardPanelManager().setRecordTime(Double.NaN);
             dashboard.getControllerView().getDashboardPanelManager().setRecordDistance(Double.NaN);
         }
 
         // North arrow
-        if(this.rotateMap) {
-            northArrow.setVisibility(View.VISIBLE);
-        }
+        // Set on every call, so the arrow of an earlier rotated profile does not stay visible.
+        // INVISIBLE keeps its place in the layout.
+        northArrow.setVisibility(this.rotateMap ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Private methods
@@ -279,13 +297,9 @@
      * Draws a GPX asset as a recorded track: the route goes onto the map view's path layer
      * directly, not into the route manager. It is styled with the user's record line color and
      * width, measured in metric units and degrees, and its length becomes the dashboard record
-     * distance. A missing asset leaves the dashboard record distance untouched.
-     */
-    private void addRecordRoute(Context context, String fileName, DashboardPanelManager dashboardPanelManager) {
-        Route route = readRoute(context,  fileName, 0);
-        if(null == route) {
-            return;
-        }
+     * distance. The route must already be loaded; show() handles an asset that does not load.
+     */
+    private void addRecordRoute(Context context, Route route, DashboardPanelManager dashboardPanelManager) {
         TopoGPSApp topoGPSApp = TopoGPSApp.getInstance(context);
         BaseMap map = topoGPSApp.getMapViewManager().getBaseLayerManager().getMap();
         new DisplayProperties(topoGPSApp.getMapViewManager().getBaseLayerManager().getMapView().getPixelDensity());
